The code that reads and replaces a schedule's single address is more roundabout than it needs to be: replacing repeats the same clearing step for null and non-null addresses, and reading buries its normal result inside a compound check. Make both direct, with no change in behaviour.

setScheduleAddress first makes sure scheduleAddressList exists, then branches on whether the argument is null. Both branches begin by clearing the list, and the only real difference is that the non-null branch goes on to add the address. The rule is simply "empty the list, then add the address if there is one", but the present shape makes a reader compare the two branches to find that out, and a later change to the clearing step would have to be made twice. getScheduleAddress has a milder form of the same awkwardness: its useful result sits inside a two-part positive condition, while the absent case trails behind as a fallthrough.

In the setter I clear once, unconditionally, and keep a condition only around the add. I could replace the list with a fresh one on every call, which would be shorter still, but that changes what happens to a list someone else holds: today it is emptied and refilled in place, and I want that to stay. In the getter I turn the condition round, so a null or empty list returns null at once and the last line is the plain get(0). The null test still has to come before isEmpty, otherwise a null list would throw.

Take a list holding A and a call with B. The present code takes the else branch, clears and adds, leaving only B; the new code clears, sees a non-null argument and adds, again leaving only B. With null instead, both leave an empty list, and the getter then returns null. When the field itself is null and the argument is null too, both versions still end with a new empty list rather than a null field.

EntityDomainMapper checks the list for both null and empty, so keeping those outcomes intact matters. A test should pin down replacing an address, clearing with null, starting from a null list, and that the same list instance is kept throughout. For the getter it should cover null, empty and several elements, where the first one is returned.

@@ -203,10 +203,10 @@
      * are ignored here.
      */
     public ScheduleAddress getScheduleAddress() {
-        if (null != scheduleAddressList && !scheduleAddressList.isEmpty()) {
-            return scheduleAddressList.get(0);
-        }
-        return null;
+        if (null == scheduleAddressList || scheduleAddressList.isEmpty()) {
+            return null;
+        }
+        return scheduleAddressList.get(0);
     }
 
     /**
@@ -218,10 +218,8 @@
         if (null == this.scheduleAddressList) {
             this.scheduleAddressList = new ArrayList<>();
         }
-        if (null == scheduleAddress) {
-            this.scheduleAddressList.clear();
-        } else {
-            this.scheduleAddressList.clear();
+        this.scheduleAddressList.clear();
+        if (null != scheduleAddress) {
             this.scheduleAddressList.add(scheduleAddress);
         }
     }
